The mediation debugger info fetch always sends one fixed set of query values: SDK version, SDK key, package name, app version, platform and OS. A caller has no way to attach extra context to the request, such as a value that identifies which debugger screen triggered it. Callers should be able to pass additional query values when they create the fetch. Those values must never override the built-in ones, and they must never bring back the SDK key when settings say to omit it. Callers that pass nothing must get exactly the request they get today.

Today the query map comes only from createQueryParams. It puts sdk_version and, unless OMIT_SDK_KEY is stored as true, sdk_key. It adds package_name and app_version read from the file manager's parameters, then platform as "android" and os as Build.VERSION.RELEASE, and returns the map. The constructor takes only the listener and the CoreSdk, so nothing a caller knows can reach the query. The class header says run() combines this map with the URLs and the timeout into the request. Adding any context therefore means editing this method for every new need, which is the gap I want to close.

I plan to give the task a second public constructor that takes a map of extra query values between the listener and the sdk. The existing two-argument constructor stays with the same signature. It delegates with an empty map, so current callers compile and send the same query as before. The new constructor copies the map into a HashMap, so a caller that changes its map after construction cannot change what a queued task sends. A null map counts as empty, because for a purely optional argument that is the least surprising outcome.

The merge happens at the end of createQueryParams, after every built-in put and just before the return. The key design question is precedence. The code suggests two ways: let extras override built-ins, or let built-ins win by putting the extras first. Both are wrong for sdk_key. When OMIT_SDK_KEY is true the method deliberately leaves sdk_key out. "Built-ins win by being put last" would still let a caller's sdk_key through, because no built-in value is there to overwrite it. So I keep a fixed set of reserved keys: sdk_version, sdk_key, package_name, app_version, platform and os. Any extra under one of those keys is skipped. This stays true whether or not the built-in value happens to be present, so the omit setting keeps its full meaning.

Entries with a null key or a null value are skipped as well. Every value the method produces today is a non-null String. Even the missing-parameter case comes out as the text "null" via String.valueOf, so the request path probably does not expect real nulls. I would rather drop such an entry than send an odd empty or literal value the caller never meant.

Here is a first example. OMIT_SDK_KEY is false and the extras are {"screen": "detail"}. Today the caller cannot pass anything, and the map has the six built-in keys. With the new lines, the map has those same six entries with the same values, plus screen=detail.

A second example: OMIT_SDK_KEY is true and the extras are {"sdk_key": "abc", "os": "fake", "trigger": "menu"}. The built-in part gives sdk_version, package_name, app_version, platform and os=Build.VERSION.RELEASE, with no sdk_key. The loop skips sdk_key and os as reserved and adds trigger=menu. The result has no sdk_key at all, os keeps the real release string, and one extra key is added.

Order inside the map does not matter. It is a HashMap and the keys are distinct once reserved ones are filtered out, so iteration order of the extras cannot change the result. The reserved set is an unmodifiable static set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports. The empty default uses Collections.emptyMap() with an explicit type witness, matching the file's habit of spelling out generic types.

The request body and the retry settings are untouched, since the feature concerns only the query. I also leave createQueryParams protected with the same signature. It probably has no overrides elsewhere, but keeping the shape means a subclass that does override it still compiles. Such a subclass would then decide for itself whether to include the extras. Two comments need fixing to stay true. The createQueryParams Javadoc describes which values appear, so it now has to mention the caller's extras and the reserved-key rule. The class header says run() builds "a map of SDK and app query values", which would understate the map.

I chose not to log when an extra is dropped. The file's only visible logging is logError, used for JSON failures, and a reserved key passed by a caller is not an error in the request. The Javadoc on the new constructor states the rule plainly instead.

A test should pin down several things. The two-argument constructor yields exactly the six built-in keys, or five when OMIT_SDK_KEY is true. Extras with new keys appear unchanged. Every reserved key in the extras is ignored, including sdk_key while OMIT_SDK_KEY is true. Null keys and null values are dropped, and a null map behaves like an empty one. Changing the caller's map after construction does not affect the query produced later.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the mediation debugger info endpoint and hands the JSON answer to the caller's
  * callback. run() builds a JSON body listing installed mediation adapters and a map of SDK and app
- * query values. It combines them with the primary and fallback URLs and a timeout from stored
+ * query values, plus any extra query values the caller supplied. It combines them with the primary
+ * and fallback URLs and a timeout from stored
  * settings into a request. That request is wrapped in a RepeatRequestTask whose success and
  * failure simply forward to the listener. Fallback and backup retry settings are attached before
  * the repeat task goes onto the SDK task queue, and run() returns without waiting for the reply.
@@ -20,8 +21,12 @@
 import com.applovin.impl.sdk.task.BaseTask;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,33 @@
      */
     private final HttpClient.ResponseCallback<JSONObject> listener;
 
+    /**
+     * Query keys this task always fills in itself (or omits on purpose, as with sdk_key); values
+     * supplied by the caller under these keys are ignored.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "sdk_version", "sdk_key", "package_name", "app_version", "platform", "os")));
+
+    /**
+     * Extra query values supplied by the caller, merged after the built-in ones.
+     */
+    private final Map<String, String> extraQueryParams;
+
     public FetchMediationDebuggerInfoTask(HttpClient.ResponseCallback<JSONObject> listener, CoreSdk sdk)
+    {
+        this(listener, Collections.<String, String>emptyMap(), sdk);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given values are sent as additional query
+     * parameters. The map is copied, so later changes by the caller do not affect this task; a null
+     * map is treated as empty. Entries under reserved keys, or with a null key or value, are ignored.
+     */
+    public FetchMediationDebuggerInfoTask(HttpClient.ResponseCallback<JSONObject> listener, Map<String, String> extraQueryParams, CoreSdk sdk)
     {
         super("TaskFetchMediationDebuggerInfo", sdk, true);
         this.listener = listener;
+        this.extraQueryParams = extraQueryParams != null ? new HashMap<>(extraQueryParams) : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -80,7 +108,9 @@
     /**
      * Every value is a String. sdk_key is left out when the stored OMIT_SDK_KEY setting is true.
      * package_name and app_version pass through String.valueOf, so a key missing from the file
-     * manager's map yields the text "null" rather than an absent entry.
+     * manager's map yields the text "null" rather than an absent entry. Caller-supplied extra values
+     * are added afterwards, except those under a reserved key (so they can neither replace a built-in
+     * value nor bring back an omitted sdk_key) and those with a null key or value.
      */
     protected Map<String, String> createQueryParams()
     {
@@ -96,6 +126,16 @@
         params.put("app_version", String.valueOf(deviceInfo.get("app_version")));
         params.put("platform", "android");
         params.put("os", Build.VERSION.RELEASE);
+
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || RESERVED_QUERY_KEYS.contains(key))
+            {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
         return params;
     }
 
